The held Inferno spell carries state across casts and across casters. Its tick and sound counters are never cleared when a cast ends. As a result, a new cast can wait several calls before its first volley and can open without its sound, depending on where the last cast stopped. When mana runs short at a firing point, the volley slips to the next multiple of five instead of going off as soon as mana allows. Each volley also restamps every nearby Inferno projectile, including other players' projectiles, with this caster's level. Each cast should start fresh, fire promptly once affordable, and touch only its own projectile.

The procedure is called from the player tick upkeep procedure, probably once per player per tick. While SkillReady and the InfernoStart persistent flag are both set, it works out MPCost. If CurrentMP covers the cost and InfernoTick is a multiple of five, it fires a volley: it handles the sound, writes the look fields, spawns a projectile on a server level, stamps nearby InfernoEntity instances, deducts mana and sets InfernoTick to 0. After that, whatever happened, it adds one to InfernoTick. When either gate is false, nothing happens at all.

The first weakness is the lifecycle of the two counters. The comments promise that a missing InfernoTick reads as 0, so the first call fires, and that the sound plays on the first volley. Both promises hold only the first time the tag is absent. Nothing ever clears InfernoTick or SoundTick when the cast stops, so the next cast inherits them. Suppose a cast fires on its first call (tick 0, then 1) and runs two more calls (ticks 2, then 3) before InfernoStart is cleared. The next cast starts at tick 3, so it counts 3 to 4 and 4 to 5, and only fires on its third call. After that single volley SoundTick is 1, so the first volley of the next cast takes the else branch, decrements SoundTick to 0 and stays silent. The sound then comes only on that cast's second volley.

The second weakness is the mana-short path. The existing comment says it directly: the volley is skipped but InfernoTick still increments, so firing resumes at the next multiple of five. Suppose the caster reaches tick 5 holding 1 MP against a cost of 2. Under the present lines the tick goes to 6. Even if mana has regenerated by the following call, nothing fires until tick 10, four calls later than necessary. The delay comes from counting calls, not from anything about mana, so a player sees the spell stall for no visible reason.

The third weakness is the stamping. After each volley the procedure scans a box inflated by 4 around (x, y, z). It writes Fire_Skill_Level with this caster's FixInferno onto every InfernoEntity it finds. The comment admits this reaches projectiles from other casters too. When two players stand close together, each one's volleys overwrite the other's projectiles with the wrong level. It also scans and sorts every entity in the box on every volley, though only one projectile actually needs the value.

I treat all three as one problem: state that belongs to one cast of one caster leaks into other casts or onto other casters' projectiles. The fix has three parts. The counters reset when the cast ends. A volley the caster cannot yet afford waits at its firing point. Only the projectile this volley creates gets stamped.

For the reset, I key on InfernoStart alone rather than on either gate being false. SkillReady could plausibly drop briefly in the middle of a cast. Resetting then would hand the caster a free immediate volley when it came back, so a SkillReady pause should keep the counters where they are. The outer if therefore gets an else-if on !InfernoStart, which sets InfernoTick and SoundTick back to 0. The procedure probably runs for every player on every tick, and most of them are not casting, so I write each counter only when it is non-zero. Idle players then cost two reads and no writes. Writing 0 rather than removing the key keeps the stored format exactly as it is, because a missing key and a zero both read as 0 anyway.

For the hold, the increment at the end needs to know whether the caster could pay. Re-reading CurrentMP there would be wrong. Right after a volley, CurrentMP has just been reduced, and InfernoTick is 0, which is a multiple of five. If that reduced mana fell below MPCost, a naive hold condition would freeze the counter at 0. The caster would then fire on the very next affordable call, which is every call during regeneration. So I compute a local canPay once, before any mana is spent, and use it both for the volley check and for the increment. The increment runs when canPay is true or when InfernoTick % 5 != 0. In words, a caster who cannot pay keeps counting up to the firing point and then waits there. A caster who can pay always advances, including from the 0 a volley just wrote.

Running the earlier example under the new lines: tick 5, 1 MP, cost 2, so canPay is false. 5 % 5 is 0, so there is no increment and the tick stays at 5. On the next call, if CurrentMP has reached 2, canPay is true. The volley fires, the tick becomes 0, and the increment makes it 1. The volley lands on the first affordable call instead of four calls later. If the caster is short at tick 2, the counter still climbs 3, 4, 5 and then waits, so the five-call cadence is never shortened. Saved data from before the change might hold a value such as 7. It counts up to 10 and waits there, which is harmless.

For the interrupted-cast example, clearing InfernoStart now resets both counters to 0. The next cast fires on its first call, and with SoundTick at 0 it plays the sound on that first volley, as the comment already claims.

For the stamping, I put Fire_Skill_Level on _entityToSpawn itself, inside the ServerLevel block, before addFreshEntity, and drop the box scan entirely. The projectile then carries its level from the moment it enters the level, not from a pass that happens after spawning. Projectiles from earlier volleys and from other casters keep the level they were fired with. One side effect is that stamping no longer happens on the client. Client-side copies of entities do not share persistent data with the server, though, and whatever reads Fire_Skill_Level probably runs on the server where hits are resolved. That still needs a check in InfernoEntity. I could have kept the scan and filtered it by owner. That would still walk and sort every entity in the box on every volley just to find the one projectile that was created two lines earlier, and the reference to it is already at hand.

Removing the scan leaves the Comparator, List, AABB and Vec3 imports unused, so they go too. The other comments have to match the new behaviour. The header has to describe the hold, the reset and the single stamp. The gate comment has to say that a SkillReady pause keeps the counters while clearing InfernoStart resets them. The mana-short comment loses its "next multiple of five". The SoundTick comment now says "first volley of every cast". The server-side comment no longer says that the stamping runs on either side. The comment on the mana deduction, that CurrentMP cannot go below zero, stays true. The deduction still reads CurrentMP after the same check, now stored in canPay.

For callers nothing changes. The signature is the same, the key names are the same, and MPCost, the damage, the spawn position and the look-field writes are untouched.

A test should drive the procedure call by call with a stub player and pin down several sequences. Ten affordable calls fire on calls 1 and 6. A cast stopped at tick 3 and restarted fires on its first call and plays the sound. Being short at tick 5 holds the counter at 5 and fires on the first affordable call. Being short right after a volley does not cause firing on every call. SkillReady false with InfernoStart set leaves both counters unchanged. A second caster's InfernoEntity within 4 blocks keeps its own Fire_Skill_Level after this caster fires.

@@ -1,15 +1,14 @@
 /*
  * Runs one step of a held fire spell. While the caster's SkillReady flag and the InfernoStart
  * persistent flag are both set, it counts calls in the persistent InfernoTick value. On every
- * fifth call the caster can pay for, it fires one InfernoEntity projectile, records the look
- * direction, stamps nearby InfernoEntity instances with FixInferno and deducts mana. The tick and
- * sound counters live in the entity's persistent data, while the mana and look fields sit in the
- * synced player-variables capability.
+ * fifth call it fires one InfernoEntity projectile if the caster can pay for it, records the look
+ * direction, stamps that projectile with FixInferno and deducts mana. A volley the caster cannot
+ * pay for waits at its firing point and goes off on the first call that mana allows. Once
+ * InfernoStart is cleared the tick and sound counters are reset, so every cast opens with an
+ * immediate volley and its sound. The tick and sound counters live in the entity's persistent
+ * data, while the mana and look fields sit in the synced player-variables capability.
  */
 package net.mcreator.magicskill.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.magicskill.entity.InfernoEntity;
 import net.mcreator.magicskill.init.MagicskillModEntities;
@@ -26,8 +25,6 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InfernoRunProcedure {
@@ -35,7 +32,10 @@
         if (entity == null)
             return;
         double MPCost = 0;
-        // If either gate is false, nothing runs and InfernoTick does not advance.
+        boolean canPay = false;
+        // While SkillReady is false but InfernoStart is still set, nothing runs and InfernoTick
+        // does not advance, so the cast pauses where it is. Once InfernoStart is cleared, the
+        // else branch at the end resets the counters for the next cast.
         if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillReady
                 && entity.getPersistentData().getBoolean("InfernoStart")) {
             // For example, FixInferno 6 and FixFire_M 8 give a cost of 1 + (6 - 2) / 4 = 2 mana
@@ -43,15 +43,20 @@
             MPCost =
                     1 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixInferno
                             - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixFire_M / 4) / 4;
-            // When mana is short the volley is skipped, but InfernoTick still increments below, so
-            // firing resumes at the next multiple of five.
-            if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost) {
-                // A missing InfernoTick reads as 0, so the first call fires. A volley resets the
-                // counter to 0 and the increment below makes it 1, so calls 1 to 4 only count and
-                // call 5 fires again.
+            // Affordability is judged once, before any mana is spent, so the increment below sees
+            // the same answer as the volley check even after a volley has drained the caster.
+            canPay = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost;
+            // When mana is short the volley is skipped. InfernoTick keeps counting up to the next
+            // firing point and then waits there, so the volley goes off on the first call the
+            // caster can pay for instead of at the multiple of five after that.
+            if (canPay) {
+                // A missing or reset InfernoTick reads as 0, so the first call of a cast fires. A
+                // volley resets the counter to 0 and the increment below makes it 1, so calls 1 to
+                // 4 only count and call 5 fires again.
                 if ((entity.getPersistentData().getDouble("InfernoTick")) % 5 == 0) {
-                    // SoundTick alternates between 0 and 1, so the sound plays on the first volley
-                    // and on every other volley after that.
+                    // SoundTick alternates between 0 and 1 and is reset to 0 when a cast ends, so
+                    // the sound plays on the first volley of every cast and on every other volley
+                    // after that.
                     if (entity.getPersistentData().getDouble("SoundTick") <= 0) {
                         if (world instanceof Level _level) {
                             if (!_level.isClientSide()) {
@@ -90,8 +95,8 @@
                             capability.syncPlayerVariables(entity);
                         });
                     }
-                    // Only a server level gets a projectile; the stamping and the mana deduction
-                    // below run on either side.
+                    // Only a server level gets a projectile, and only that projectile is stamped;
+                    // the mana deduction below runs on either side.
                     if (world instanceof ServerLevel projectileLevel) {
                         // Damage is FixMagicDamage × (1 + FixInferno + FixFireBolt / 20) / 2,
                         // scaled by a random factor from 0.9 to 1.1. For example, values of 1, 2
@@ -119,22 +124,12 @@
                         // nudge and no spread.
                         _entityToSpawn.setPos((entity.getX() + (entity.getLookAngle().x) * 0.5), (entity.getY() + 1.5), (entity.getZ() + (entity.getLookAngle().z) * 0.5));
                         _entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y + 0.05, entity.getLookAngle().z, 2, 0);
+                        // The new projectile carries Fire_Skill_Level set to FixInferno from the
+                        // moment it enters the level. Projectiles from earlier volleys or other
+                        // casters keep the level they were fired with.
+                        _entityToSpawn.getPersistentData().putDouble("Fire_Skill_Level", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                .orElse(new MagicskillModVariables.PlayerVariables())).FixInferno);
                         projectileLevel.addFreshEntity(_entityToSpawn);
-                    }
-                    {
-                        Vec3 _center = new Vec3(x, y, z);
-                        // Every InfernoEntity within 4 blocks of (x, y, z) on each axis gets
-                        // Fire_Skill_Level set to FixInferno, including projectiles from earlier
-                        // volleys or other casters. The distance sort has no effect, since every
-                        // match gets the same value.
-                        List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream()
-                                .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-                        for (Entity entityiterator : _entfound) {
-                            if (entityiterator instanceof InfernoEntity) {
-                                entityiterator.getPersistentData().putDouble("Fire_Skill_Level", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new MagicskillModVariables.PlayerVariables())).FixInferno);
-                            }
-                        }
                     }
                     {
                         // This cannot go below zero, because CurrentMP was checked against MPCost
@@ -148,7 +143,20 @@
                     entity.getPersistentData().putDouble("InfernoTick", 0);
                 }
             }
-            entity.getPersistentData().putDouble("InfernoTick", (entity.getPersistentData().getDouble("InfernoTick")) + 1);
+            // A caster who cannot pay keeps counting only until InfernoTick reaches a firing point.
+            if (canPay || (entity.getPersistentData().getDouble("InfernoTick")) % 5 != 0) {
+                entity.getPersistentData().putDouble("InfernoTick", (entity.getPersistentData().getDouble("InfernoTick")) + 1);
+            }
+        } else if (!entity.getPersistentData().getBoolean("InfernoStart")) {
+            // The cast has ended. Clearing both counters makes the next cast fire on its first
+            // call and open with the sound, whatever point the previous cast stopped at. They are
+            // only written when they hold something, so idle players are not touched every call.
+            if (entity.getPersistentData().getDouble("InfernoTick") != 0) {
+                entity.getPersistentData().putDouble("InfernoTick", 0);
+            }
+            if (entity.getPersistentData().getDouble("SoundTick") != 0) {
+                entity.getPersistentData().putDouble("SoundTick", 0);
+            }
         }
     }
 }
